The URL we hand out for a jar entry only works for that one entry. If a caller resolves a relative name against it, as a stylesheet include or an HTML link does, the new URL silently reads the first entry's bytes instead of the entry it names. Such a URL must read the entry it points to, and opening one the jar does not hold must fail as a missing file. The connection should also report the entry's content type, where its name tells it, and its modification date. URLs and bytes handed out today must stay the same.

The URL made for an entry carries its own stream handler, and that handler closes over `data`, the byte array looked up when the URL is requested. `openConnection` receives a URL `u`, but only passes it to the `URLConnection` constructor. Whatever address `u` holds, `getInputStream` answers with the captured bytes and `getContentLength` with their length.

That is harmless while the only URL using the handler is the one it is made for. But `java.net.URL` passes a handler on: `new URL(base, "style.xsl")` takes the handler of `base` when the protocol is the same. So the handler serves a whole family of addresses and gives the same answer to all of them. XML parsers, XSLT processors and HTML components resolve references in exactly this way.

Take a jar with `templates/page.xml` of 120 bytes and `templates/style.xsl` of 300 bytes. The URL of the first prints as `jarres:/templates/page.xml`, and resolving `style.xsl` against it gives `jarres:/templates/style.xsl`, which looks perfectly right. Today opening it yields the 120 bytes of the page and a content length of 120. With the lookup done from `u`, it yields the 300 bytes of the stylesheet and a length of 300.

A wrong name is worse. Resolving `missing.xsl` against the same base also gives the 120 bytes of the page today, so a typo surfaces as a strange parse error somewhere else. It should fail at the connection. `FileNotFoundException` is the natural choice: it is an `IOException`, which callers of `openStream` already have to handle, and it is what file URLs throw for the same situation. I throw it from `connect` and let `getInputStream` go through `connect`, so both ways in agree. A side effect is that asking for the stream now marks the connection as connected, which is what the `URLConnection` contract expects anyway.

The fix belongs in `openConnection`, since that is the one point where the actual address is known. One alternative is to refuse relative resolution by overriding the parsing in the handler, but that only swaps a wrong answer for a useless one. Another is to register a global handler for `jarres`, but then the URL text would have to say which jar it belongs to, and that text should not change. Keeping the handler tied to this object needs neither.

Going from a URL back to an entry name has one trap. The entry name is put into the URL as it stands, behind a slash, and `URL` splits that text at `#` and `?`. An entry called `notes/c#.txt` becomes the path `/notes/c` with the reference `.txt`. Today it reads correctly because the bytes are captured, so a lookup by path alone would break it. I therefore rebuild the full text first, from `getFile`, which includes any query, plus the reference, and look that up.

Only if that finds nothing do I fall back to the bare path. This serves the ordinary case where the reference really is a fragment: `style.xsl#header` resolved against the page finds no entry of that full name, and then finds `templates/style.xsl`. Trying the full name first also means that a jar holding both `notes/c` and `notes/c#.txt` still gives the right bytes for each.

I do not percent-decode the path. Names go into the URL unescaped, so decoding on the way back would misread an entry whose name really contains a percent sign. The consequence is that a reference written as `my%20page.xml` does not match an entry called `my page.xml`; it now fails as missing, whereas today it silently reads the base entry. Escaping names when the URL is built would solve that, but it would change URLs that callers may already print or compare, so I leave it alone.

Since the connection now knows which entry it stands for, it can also describe it. The anonymous connection supplies no header fields, so the inherited `getContentType` gives null and `getLastModified` gives 0 for every entry. The type can come from `guessContentTypeFromName` on the path, which is in the standard library and still gives null for a suffix it does not know. Code that picks a parser or viewer by type then has something to work with.

The date has to be kept while the jar is read, because only the bytes survive that loop at present. `entry.getTime()` is available exactly where the bytes are put into the map. I prefer one small holder with the bytes and the time over a second map keyed by the same names, which would have to be filled and read in step with the first. A time of -1 means that the entry carries none, and `URLConnection` uses 0 for an unknown date, so I clamp it at zero.

Changing the map's value type touches `getResource`, which has to unwrap the holder and still give null for an unknown name. It keeps returning the very array that is stored, with no copy. The class loader takes both entry bytes and URLs from this object and passes them straight on, so neither signature may move. `getURLAccess` still gives null for a name that the jar does not hold; it only needs to know whether the name is present, since the bytes are fetched on opening.

For a URL whose entry is missing, the descriptive methods cannot throw, because their signatures in `URLConnection` declare nothing. They fall back to the values that class uses for unknown: -1 for the length, null for the type and 0 for the date. The failure itself comes from `connect` or `getInputStream`.

A test should build a small jar in memory with two entries in the same directory, one at the top level and one with a `#` in its name. It should pin down that each direct URL reads its own bytes, that `style.xsl`, `../top.txt` and `style.xsl#header` resolved against the page read the entries they name, and that `missing.xsl` throws `FileNotFoundException`. The length, the type of a `.txt` entry and the stored date deserve a check each, as does null from `getResource` and `getURLAccess` for an unknown name.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -19,12 +20,13 @@
 
 /**
  * The entries of a jar, read once into memory, by entry name ("a/b/C.class").
+ * The URL of an entry can serve as a base: a URL resolved against it reads the entry it names.
  */
 public class JarResources {
 
     private static final Logger _LOG = Logger.getLogger(JarResources.class.getName());
 
-    private final Map<String, byte[]> _entries = new HashMap<String, byte[]>();
+    private final Map<String, Resource> _entries = new HashMap<String, Resource>();
     private Manifest _manifest;
     /**
      * Read a jar file; a jar that cannot be read gives no entry (the failure is logged).
@@ -66,7 +68,7 @@
             while ((len = jar.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            _entries.put(entry.getName(), out.toByteArray());
+            _entries.put(entry.getName(), new Resource(out.toByteArray(), entry.getTime()));
         }
     }
 
@@ -82,35 +84,52 @@
      * @return the bytes of the entry, null if the jar does not hold it
      */
     public byte[] getResource(String name) {
-        return _entries.get(name);
+        Resource resource = _entries.get(name);
+        return resource == null ? null : resource._data;
     }
 
     /**
      * @param name the entry name
-     * @return a URL that reads the entry from memory, null if the jar does not hold it
+     * @return a URL that reads the entry from memory, null if the jar does not hold it; a URL
+     *         resolved against it reads the entry it names, or fails to open if there is none
      */
     public URL getURLAccess(final String name) {
-        final byte[] data = _entries.get(name);
-        if (data == null) {
+        if (!_entries.containsKey(name)) {
             return null;
         }
         URLStreamHandler handler = new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL u) {
+                // u may be another URL, resolved against the one made below
+                final Resource resource = find(u);
                 return new URLConnection(u) {
                     @Override
-                    public void connect() {
+                    public void connect() throws IOException {
+                        if (resource == null) {
+                            throw new FileNotFoundException("No jar entry for " + getURL());
+                        }
                         connected = true;
                     }
 
                     @Override
-                    public InputStream getInputStream() {
-                        return new ByteArrayInputStream(data);
+                    public InputStream getInputStream() throws IOException {
+                        connect();
+                        return new ByteArrayInputStream(resource._data);
                     }
 
                     @Override
                     public int getContentLength() {
-                        return data.length;
+                        return resource == null ? -1 : resource._data.length;
+                    }
+
+                    @Override
+                    public String getContentType() {
+                        return resource == null ? null : guessContentTypeFromName(getURL().getPath());
+                    }
+
+                    @Override
+                    public long getLastModified() {
+                        return resource == null ? 0 : Math.max(0, resource._time);
                     }
                 };
             }
@@ -122,4 +141,35 @@
             return null;
         }
     }
+
+    /**
+     * @param url a URL made by this object, or one resolved against such a URL
+     * @return the entry it names, null if the jar does not hold it
+     */
+    private Resource find(URL url) {
+        String file = url.getFile();
+        if (url.getRef() != null) {
+            // an entry name may hold a '#', which the URL takes for a reference
+            file += "#" + url.getRef();
+        }
+        Resource resource = _entries.get(file.replaceFirst("^/", ""));
+        if (resource == null) {
+            resource = _entries.get(url.getPath().replaceFirst("^/", ""));
+        }
+        return resource;
+    }
+
+    /**
+     * The bytes of an entry and its modification time, -1 if the jar does not give it.
+     */
+    private static class Resource {
+
+        private final byte[] _data;
+        private final long _time;
+
+        Resource(byte[] data, long time) {
+            _data = data;
+            _time = time;
+        }
+    }
 }
